When a push asks to open a page that cannot actually be opened, nothing happens. Examples are an H5 or external push with no url, a page push with no pagename, a pagename that names no activity in the app, or a url that no installed app can view. The failure is swallowed and at most written to the log, so the user sees nothing. A page push that carries no extra key/value pairs also fails today. In all of these cases the app's own main screen should open instead. Pushes with an unknown open value should stay as they are.

The receiver's whole job is to turn a push into a screen. getMessage parses the content string and hands the JSON to getJson. getJson switches on blp.getOpen(). Open 1 starts BrowseActivity with the url as an extra. Open 2 builds an explicit intent from the pagename and passes it to BaseActivity.startActivity. Open 3 fires an ACTION_VIEW for the url. Every exception raised inside getJson goes up to the catch in getMessage. That catch prints the stack trace and "解析推送失败" and nothing more. So any push whose target is broken ends in silence.

Each branch has its own way to fail. In case 1, blp.getUrl().trim() throws a NullPointerException when the url is missing. HTTP_JSON_Format.jsonGetString probably returns null for an absent key, and getContent_push only prefixes non-null urls. In case 3 the same null reaches Uri.parse. An empty url fails more quietly. getContent_push sees that "" does not start with "http", turns it into "http://", and ACTION_VIEW is then launched on a bare scheme. If no app can handle the intent, startActivity throws ActivityNotFoundException, and that also lands in the catch that only logs.

Case 2 has the most ways to break. If pagename is null, the if simply skips and nothing opens. If pagename is set but names a class that is not an activity of this app, the launch through BaseActivity.startActivity will most likely throw. There is also a quieter bug. getContent_push calls setValueList only when the "array" field is present, so a page push without an array probably leaves the bean's list null. The for loop over valueList then throws before the intent is ever started. A push like {"open":2,"pagename":"...DetailActivity","id":5} is the simplest possible page push, and today it opens nothing.

What I want is one consistent fallback. When the push clearly asks for a destination and that destination cannot be reached, the app's launch activity opens instead. A user who taps or receives a push then at least lands in the app. I take the launch intent from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That avoids hard-coding any activity class into the receiver, and it follows whatever the manifest declares as the entry point. If even that returns null, the helper logs and returns, because there is nothing sensible left to start.

For the launcher I add only FLAG_ACTIVITY_NEW_TASK, and I use addFlags rather than setFlags. NEW_TASK is required because we start from a receiver context, just as the existing comment in case 1 notes. Without CLEAR_TOP, a running app is brought forward as it is and not reset. For a fallback that seems the kinder behaviour. addFlags keeps whatever flags the platform already put on the launch intent.

For the url branches I need a test for "no usable url" that matches what getContent_push produces. A plain null check is not enough, because a missing-but-present empty string comes back as "http://". Likewise "  " becomes "http://  ". So the check treats null, a blank string, and a trimmed value equal to "http://" as blank. Case 1 and case 3 both run this check before they touch the url. In case 1 that also removes the NullPointerException from trim(). I leave the trim() call in place so that valid urls are passed exactly as before.

In case 3 I could ask the PackageManager up front whether anything resolves the ACTION_VIEW intent. I choose not to. On newer Android versions, resolving implicit intents for other packages is limited by package visibility. Unless the manifest declares matching queries, resolveActivity can return null even when a browser is installed. That would send working url pushes to the launcher instead. Catching ActivityNotFoundException around startActivity gives the real answer from the system, so case 3 tries first and falls back only on that exception.

Case 2 is different, because setClassName(context, pageActivity) always names a component in our own package. Own-package components are always visible, so resolveActivity on that explicit intent reliably tells whether the class is a declared activity. I check this right after setClassName and before the extras are built. If nothing resolves, the case logs the missing page, opens the launcher and breaks out of the switch. I check here instead of catching an exception because BaseActivity.startActivity lives elsewhere. Whatever it does with a bad intent probably surfaces as an exception, but I would rather not depend on that. A null pagename gets an else branch on the existing if that does the same fallback. The odd indentation of that block stays as it is, so the branch reads the same as before.

For the missing array, I replace a null valueList with an empty ArrayList before the loop. ArrayList is already imported and used by getContent_push. The loop then simply adds no extras, and the id, tid, cid and aid extras still go out as before. The splitting behaviour on "=" is left alone on purpose. Pieces without "=" are still skipped, and "k=v=w" still keeps only "v". Target activities may rely on exactly those extras, and this work is about reaching a page at all, not about what it receives.

The default branch stays a no-op. A push whose open value is 0 or anything unexpected probably carries only content. Opening the app for every such broadcast would be intrusive. It would also change behaviour for pushes that never asked to open anything, so only pushes that name a destination get the fallback. Invalid JSON also still only logs in getMessage. A garbled payload gives no sign that the user should be taken anywhere.

Here are two concrete inputs. For {"open":3,"url":""}, today the url becomes "http://". An ACTION_VIEW on that either shows a browser error or throws when nothing handles it, and the exception is only logged. With the new lines the blank check matches "http://" and the launcher opens. For {"open":2,"pagename":"com.example.Missing","id":5} without an array, today valueList is probably null, the loop throws a NullPointerException, and nothing opens. With the new lines the resolve check fails because no such activity is declared, and the launcher opens. If the pagename were a real activity, the empty list would let the page start with id, tid, cid and aid set to 5.

Besides getJson, two more places need changes. The imports need ActivityNotFoundException and android.content.pm.PackageManager. The header comment at the top of the file currently says that any exception on this path is only logged. After this change that is no longer the whole truth, so I rewrite it. It will list the fallback cases and say that other exceptions are still caught in getMessage and only logged.

A test should cover each fallback case separately. A missing url, an empty url and a whitespace url must each open the launch activity for open 1 and open 3. An open-2 push with a null pagename, and one with an undeclared class, must do the same. An open-3 push whose intent no app handles must fall back, while a normal http url still goes to ACTION_VIEW. A valid page push without "array" must start the named activity with the four id extras. An unknown open value must start nothing, as today.

@@ -2,14 +2,19 @@
  * Turns a push broadcast into a page launch. getMessage acts only when the code extra is 1 and a
  * content string is present, parses that string as JSON and hands it to getJson. getContent_push
  * maps the fields into a Bean_lxf_push, and its open value picks BrowseActivity, a named activity,
- * or an external ACTION_VIEW. Any exception on this path is caught in getMessage and only logged.
+ * or an external ACTION_VIEW. When the chosen target cannot be opened (no url, no pagename, a
+ * pagename that resolves to no activity, or no app for the url) the app's launch activity is
+ * opened instead; unknown open values still open nothing. Other exceptions on this path are
+ * caught in getMessage and only logged.
  */
 package com.garmerex.push;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -90,6 +95,11 @@
 		switch (blp.getOpen()) {
 		case 1: // h5页面
 
+			if (isBlankUrl(blp.getUrl())) {
+				System.out.println("推送缺少url，打开启动页面");
+				openLauncher(context);
+				break;
+			}
 			i.setClass(context, BrowseActivity.class);
 			i.putExtra("url", blp.getUrl().trim());
 			// NEW_TASK is needed because the launch comes from a receiver context rather than an
@@ -108,6 +118,12 @@
 						System.out.println("pageActivity:"+pageActivity);
 						
 						i.setClassName(context, pageActivity);
+
+						if (!canResolve(context, i)) {
+							System.out.println("找不到页面:" + pageActivity + "，打开启动页面");
+							openLauncher(context);
+							break;
+						}
 						
 						System.out.println("id:"+blp.getId());
 						
@@ -118,6 +134,10 @@
 						i.putExtra("cid", blp.getId());
 						i.putExtra("aid", blp.getId());
 						List<String> valueList = blp.getValueList();
+						if (valueList == null) {
+							// No "array" field in the push: open the page with the id extras only.
+							valueList = new ArrayList<String>();
+						}
 						for (String value : valueList) {
 							// For "a=1,b=2" the extras become a→"1" and b→"2"; pieces without "="
 							// are skipped, and "k=v=w" keeps only "v".
@@ -132,20 +152,67 @@
 								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 						BaseActivity.startActivity(null, i, context, 1);
+					} else {
+						System.out.println("推送缺少pagename，打开启动页面");
+						openLauncher(context);
 					}
 					break;
 		case 3: // url 地址
+			if (isBlankUrl(blp.getUrl())) {
+				System.out.println("推送缺少url，打开启动页面");
+				openLauncher(context);
+				break;
+			}
 			Uri uri = Uri.parse(blp.getUrl());
 
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				System.out.println("没有应用能打开url:" + blp.getUrl() + "，打开启动页面");
+				openLauncher(context);
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 目标页面无法打开时，退回到应用的启动页面
+	 */
+	private void openLauncher(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch == null) {
+			System.out.println("没有可用的启动页面");
+			return;
+		}
+		// NEW_TASK only: a running app is brought to the front as it is.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launch);
+	}
+
+	/**
+	 * getContent_push turns an empty url into "http://", so that counts as blank too.
+	 */
+	private boolean isBlankUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 || "http://".equals(trimmed);
+	}
+
+	/**
+	 * Only used for explicit intents into this app, whose activities are always visible.
+	 */
+	private boolean canResolve(Context context, Intent intent) {
+		PackageManager pm = context.getPackageManager();
+		return pm != null && intent.resolveActivity(pm) != null;
 	}
 
 	/**
